A News item that has been marked as a date header in the news list loses that marking when it passes through a Parcel. After a round trip, isHeader comes back false and headerTitle comes back null, so the item stops showing as a section header. Header state should survive parcelling just like the other fields.

The Parcelable code sends only the content fields. writeToParcel writes id, then photo, title, content, url, writing and timestamp. The Parcel constructor reads those same seven values back in the same order. isHeader and headerTitle are never written. A rebuilt object keeps Java defaults for them: false and null. The class comment and the constructor comment both say this outright, so it is a known gap rather than a hidden one. It is still a gap. The news fragment sets isHeader to true and fills headerTitle on list items to group them by date, and the adapter branches on item.isHeader and shows item.headerTitle. Any path that carries those items through a Bundle, probably saved state or an Intent extra, gives back items that have silently lost their header role.

The fix is to carry both fields in the Parcel. I write them after timestamp, a byte for the boolean and then the string, and read them back in exactly that position. Appending them at the end keeps the existing seven fields at their current offsets. That matters because the constructor comment warns that any mismatch shifts every later field. Parcels are not meant to be persisted, so there is no older stored layout to stay compatible with. Writer and reader change together in the same class. For the boolean I use writeByte with a 1 or 0 and read it as readByte() != 0. This is the usual idiom and works on every API level, whereas Parcel's own boolean helpers are newer. I could leave header state out and have the receiving side rebuild it, but the adapter reads the fields straight off the item. Carrying them in the Parcel is simpler and keeps the object whole.

Take an item with id 5, isHeader true and headerTitle "Today". Today a round trip gives id 5, the same content, isHeader false and headerTitle null. With the fields carried, it comes back with isHeader true and headerTitle "Today". An ordinary item, with isHeader false and headerTitle null, writes a 0 byte and a null string. readString returns null for a null written string, so it comes back exactly as it went in.

Two comments become false and need fixing. The class comment says the header fields are not written. The Parcel constructor comment lists the read order and says the header fields come back as false and null. The Map constructor and the default constructor are unaffected. toString stays as it is, since it was never meant to list the header fields. Callers that read only the content fields, such as the popup screen, get the same values as before.

A test should write a header item and a plain item into a Parcel, reset the data position, rebuild each through CREATOR, and check all nine fields, including a null headerTitle. A second check should confirm that the seven content fields still land unchanged, so the new fields do not disturb the existing order.

@@ -1,7 +1,7 @@
 /*
  * A news item with photo, title, content, url, writing and timestamp fields. It can be filled from
  * a string map and passed between Android components as a Parcelable. The isHeader and headerTitle
- * fields are not written to the Parcel.
+ * fields travel in the Parcel too, so section headers survive being passed along.
  */
 package sylerio.isi.com.sylerio.room.entity;
 
@@ -43,8 +43,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, then photo, title, content, url,
-     * writing, timestamp. Changing one side without the other shifts every later field. isHeader
-     * and headerTitle come back as false and null.
+     * writing, timestamp, then isHeader as a byte and headerTitle. Changing one side without the
+     * other shifts every later field.
      */
     protected News(Parcel in) {
         id = in.readInt();
@@ -54,6 +54,8 @@
         url = in.readString();
         writing = in.readString();
         timestamp = in.readString();
+        isHeader = in.readByte() != 0;
+        headerTitle = in.readString();
     }
 
     @Override
@@ -65,6 +67,8 @@
         dest.writeString(url);
         dest.writeString(writing);
         dest.writeString(timestamp);
+        dest.writeByte((byte) (isHeader ? 1 : 0));
+        dest.writeString(headerTitle);
     }
 
     @Override
